Search results that arrive incomplete are handled badly. When a row's line, place or station data is missing, the row is left untouched, so a recycled view can go on showing an earlier result. A station without a stop list, or with an unnamed route, can bring the whole list down. Rows with missing data should come up blank, keeping their type's icon and their own divider setting, and a blank station row must offer no come-here button. A missing stop list should count as no routes, and routes with a null or empty name should produce no label.

The list mixes three kinds of result, and each kind reads its own bean from the SearchMultiBean. In the present code every branch wraps its work in a check that the bean exists and does nothing otherwise. For lines the comment says so outright: a null bean leaves the whole row unbound, divider included. The place and station branches have the same shape. It looks harmless, because nothing throws, but in a recycled list doing nothing is not a neutral act.

A view holder that scrolls off screen is handed back for another position of the same type, with all its views as they were last set. Suppose a line row last showed the title "5" and is then rebound to an item whose getLineItem() is null. Under the present lines the title stays "5", and the detail and divider stay as they were too. The user sees a result that is simply not at that position, and nothing suggests that data is missing.

Stations carry a further risk, because their row also has a come-here button. With a null station, bindStation passes over everything inside its check, so the button keeps whatever visibility and click handler the view had before. If that view was bound to a real station earlier, a tap probably still reports that one. CheckMoreActivity registers itself as the listener, so it would act on a station the user did not choose.

The second weakness is the opposite one: data that is present but incomplete fails loudly. The loop over stops calls station.getStops().size() with no check on the list itself, although it does check each stop, each route list and each route. A station whose stop list is null therefore throws a NullPointerException while its row is being bound, and an exception there takes the screen down rather than one row.

Route names have the same hole one level further in. A RouteBean is tested for null, but its name goes straight into the set. Take a station with two routes named "5" and null. The HashSet accepts both, so the set becomes {"5", null}. The names are then sorted in natural String order, and comparing "5" with null throws a NullPointerException. One route without a name is enough to lose the entire list.

An empty name does not throw, but it is no better as a result. Routes named "5" and "" give the set {"5", ""}, which means two labels, one of them with nothing written on it. If "" is the only name, the set still counts as non-empty even though there is nothing to read. I treat null and empty alike here: neither is a name a user can use. TextUtils is already imported, so its isEmpty covers both cases in one test.

For missing beans I want an explicit blank state instead of silence. The title becomes an empty string, the detail is hidden, and the divider follows item.isShowDivider(), which belongs to the item and not to the bean, so it is known even when the bean is absent. The icon glyph is also known, since the branch already tells which kind of row this is. Passing the glyph in lets the three kinds share one routine, bindMissing.

Stations need slightly more than that, so bindMissingStation builds on the shared routine. It also empties the LabelsView, hides tv_come_here and sets its click listener to null. Hiding alone would probably be enough in practice, since an invisible view takes no touches, but dropping the listener also releases the earlier station and leaves nothing that could fire. When the same view is later bound to a real station, the existing lines make the button visible again.

I considered removing incomplete items before they reach the adapter. That would avoid blank rows altogether, but it changes how many rows there are and shifts positions, and the activity hands its own items list to the constructor, so it may well rely on the two matching. A blank row is the smaller promise: the position stays, the tap target goes, and no one is shown something false. Whether such items should be dropped earlier is a separate question for whoever builds that list.

For the route names there are two candidate places for the filter: where names are gathered, or in sortedRouteNames. I choose the gathering step. The station row should judge whether it has any routes from a set that holds only usable names, and sortedRouteNames is public, so I would rather not alter what it returns for an empty string. Its comment should say plainly that null is not allowed, because that requirement is real and at present unstated.

Once the gathering has its own rules about missing lists and unusable names, it deserves its own method. The nested loop moves into collectRouteNames, which returns an empty set straight away when the stop list is null and otherwise walks the stops as now. The explanation of why a HashSet is used moves with it. bindStation is then left with choosing between a missing station and a real one, and with filling in the views.

With the values from before, the results become these. Routes "5" and null give {"5"}, one label, and no exception. Routes "5" and "" also give {"5"}. A null stop list gives an empty set, so the station still shows its name and its come-here button, just without labels. The line view that held "5" and is rebound to a null bean ends with the title "", a hidden detail, the line glyph and the divider setting of its new item.

Complete data must come out exactly as it does today. Two stops both served by "5" still give one "5" label, since the set still removes duplicates, and the lines that set the station's title, icon and divider are not touched. The order of labels is still decided by sortedRouteNames, where {"10","2","1"} becomes "1", "10", "2". The new methods are private, and the constructor and setListener keep their form, so existing callers need no change.

Tests should reuse one holder, because a fresh one hides the first problem. For each of the three types, bind a complete item, then one with a null bean, and check the title, icon, detail and divider; for a station, also check that the button is hidden and that clicking it reaches no listener. Then bind a complete station again and check that the button returns. Separate cases should cover a null stop list, a null route name beside "5", and a station whose only route name is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds mixed search results in one list. Line rows (type 2) and place rows (type 4) share the POI
  * layout, while station rows (type 3) have their own. convert fills the title, icon-font glyph,
- * detail and divider from whichever bean the item type selects. Station rows gather route names
- * from all their stops, remove duplicates and sort them into a label view. Taps on a station's
- * come-here button go to the listener set through setListener.
+ * detail and divider from whichever bean the item type selects; a row whose bean is missing is
+ * blanked, so a recycled view never goes on showing an earlier result. Station rows gather route
+ * names from all their stops, leave out unnamed routes, remove duplicates and sort them into a
+ * label view. Taps on a station's come-here button go to the listener set through setListener.
  */
 package app.search.adapter;
 
@@ -58,8 +59,10 @@
                 break;
             case 2:
                 RouteBean lineItem = item.getLineItem();
-                // A null bean leaves the whole row unbound, divider included.
-                if (lineItem != null) {
+                // A null bean blanks the row, so a recycled view does not keep an earlier line.
+                if (lineItem == null) {
+                    bindMissing(helper, item, R.string.iconfont_search_line);
+                } else {
                     StringBuilder detail = new StringBuilder();
                     // Detail shows only when both ends exist; origin "A" and terminal "B" give
                     // "A-B", otherwise the view is hidden.
@@ -83,7 +86,10 @@
                 break;
             case 4:
                 PoiItem poiItem = item.getPoiItem();
-                if (poiItem != null) {
+                // As for lines: a null bean blanks the row instead of leaving an earlier place.
+                if (poiItem == null) {
+                    bindMissing(helper, item, R.string.iconfont_search_pos);
+                } else {
                     helper.setText(R.id.tv_station, poiItem.getTitle())
                             .setText(R.id.ifv_station,R.string.iconfont_search_pos);
                     // Province, city, district and snippet are joined with no separator, skipping
@@ -117,22 +123,10 @@
     public final void bindStation(BaseHolder helper, SearchMultiBean item) {
         // Declared final so the click listener below can capture it.
         final SearchStopInfo.ItemsBean station = item.getStationItem();
-        if (station != null) {
-            // The HashSet drops route names shared by several stops, so two stops both served by
-            // "5" give one "5" label. Null stops, route lists and routes are skipped.
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < station.getStops().size(); i++) {
-                StopBean stopBean = station.getStops().get(i);
-                if (stopBean != null && stopBean.getRouteInfos() != null) {
-                    List<RouteBean> datas = stopBean.getRouteInfos();
-                    for (int j = 0; j < datas.size(); j++) {
-                        RouteBean routeBean = datas.get(j);
-                        if (routeBean != null) {
-                            set.add(routeBean.getRouteName());
-                        }
-                    }
-                }
-            }
+        if (station == null) {
+            bindMissingStation(helper, item);
+        } else {
+            Set<String> set = collectRouteNames(station);
 
             helper.setVisible(R.id.tv_come_here,true);
             helper.setText(R.id.tv_station, station.getName()).setText(R.id.ifv_station, R.string.iconfont_search_station);
@@ -159,8 +153,38 @@
     }
 
     /**
+     * Blanks a row whose result bean is missing. The view may be a recycled one, so everything an
+     * earlier result could have left behind is reset. The glyph still tells the row's type, and
+     * the divider comes from the item itself, which is known even without a bean.
+     */
+    private void bindMissing(BaseHolder helper, SearchMultiBean item, int glyphRes) {
+        helper.setText(R.id.tv_station, "")
+                .setText(R.id.ifv_station, glyphRes);
+        helper.setVisible(R.id.tv_station_detail, false);
+        helper.setVisible(R.id.dtdivider, item.isShowDivider());
+    }
+
+    /**
+     * Blanks a station row. Besides the common views, its labels are emptied and the come-here
+     * button is hidden.
+     */
+    private void bindMissingStation(BaseHolder helper, SearchMultiBean item) {
+        bindMissing(helper, item, R.string.iconfont_search_station);
+
+        LabelsView labelsView = helper.getView(R.id.tv_station_detail);
+        labelsView.setLabels(new ArrayList<String>());
+
+        // A listener from an earlier bind would still report that earlier station.
+        helper.setVisible(R.id.tv_come_here, false);
+        helper.getView(R.id.tv_come_here).setOnClickListener(null);
+    }
+
+    /**
      * Copies through a TreeSet using natural String order, so names sort by characters, not
      * numbers. For example, {"10","2","1"} becomes ["1","10","2"].
+     *
+     * The set must not contain null, which natural String order cannot place;
+     * collectRouteNames leaves such names out.
      */
     public final List<String> sortedRouteNames(Set<String> set) {
         Set<String> sortedSet = new TreeSet<>(new Comparator<String>() {
@@ -172,4 +196,32 @@
         sortedSet.addAll(set);
         return new ArrayList<>(sortedSet);
     }
+
+    /**
+     * Gathers the route names of all stops of a station. The HashSet drops names shared by
+     * several stops, so two stops both served by "5" give one "5" label.
+     *
+     * A missing stop list counts as no stops. Null stops, route lists and routes are skipped, and
+     * so are routes whose name is null or empty: a null would break the sorting, and an empty
+     * name would show up as a blank label. The result is empty when no usable name is left.
+     */
+    private Set<String> collectRouteNames(SearchStopInfo.ItemsBean station) {
+        Set<String> names = new HashSet<>();
+        if (station.getStops() == null) {
+            return names;
+        }
+        for (int i = 0; i < station.getStops().size(); i++) {
+            StopBean stopBean = station.getStops().get(i);
+            if (stopBean != null && stopBean.getRouteInfos() != null) {
+                List<RouteBean> datas = stopBean.getRouteInfos();
+                for (int j = 0; j < datas.size(); j++) {
+                    RouteBean routeBean = datas.get(j);
+                    if (routeBean != null && !TextUtils.isEmpty(routeBean.getRouteName())) {
+                        names.add(routeBean.getRouteName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
